The profile data action can only serve the menu entries of a single sub type per request. A page that shows several sub types together, such as a combined profile centre, has to issue one request per sub type and merge the answers in the browser, where duplicate entries are hard to avoid. The `subType` parameter should also accept a comma-separated list. The entries come back as one array, in the order the sub types are named, with each entry key appearing only once. Requests that name a single sub type must keep working exactly as they do now.

Today `data` reads `subType` from the request and passes it straight to `KmsCommonSysProfileHandle.getInstance().getResultOfSubTypeMenu(subType)`. The returned list, which may be null, feeds three things: the operation log loop, `JSONArray.fromObject`, and, through the array, every registered `ISysProfilePluginFilter`. The whole action is built around exactly one sub type, so a caller who needs entries from two groups must make two round trips. Each round trip also runs the filters and writes the operation log on its own, and the caller has to merge the two arrays itself.

What I want is a small resolution step in front of everything else. It turns the raw parameter into the final config list, and the rest of the method keeps consuming that list as before. The logging loop, the JSON conversion and the filter chain then see one combined list. A filter that removes or reorders entries works on the whole set a page shows, and the log records one find event with all entries instead of several partial ones.

Compatibility with single sub types comes first. So the helper takes the exact old path whenever the parameter is null or contains no comma: the handle is called once with the untouched string, and its result is returned as is, null included. For a request like `subType=kms` nothing changes at all. The same value reaches `getResultOfSubTypeMenu`, the same list object comes back, and the existing comment about a null list still logging the event but no entries stays true for that path. I keep the handle call in that branch, rather than always splitting and merging, so that spacing, nulls and list identity stay identical for every existing caller.

With a comma present, the parameter is split on commas and each part is trimmed. Empty parts are skipped, and so are sub types already named earlier in the same request, so `a,,a` asks the handle only for `a`. For each remaining sub type the handle is called. A null result is skipped rather than treated as an error, because one unknown group should not empty the whole answer. Entries are appended in the order the sub types are named and, within each, in the order the handle returns them. When an entry's key was already taken by an earlier entry, the later one is dropped; the first sub type named wins. Entries with a null key are never merged away, because I have no basis to call two unkeyed entries the same. I hold keys as `Object` in the seen set, since dedup only needs `equals` and `hashCode` and nothing should rest on the declared type of `getKey`.

I considered merging the `JSONArray`s after conversion instead of the config lists. But then the logging loop would still need its own merged list, and deduplication would have to dig into JSON objects by field name. Merging the typed list once, before both consumers, keeps a single source of truth. Pushing the split into the handle itself is not an option here, since the change is limited to this action. Besides, the handle's single-sub-type contract is probably relied on elsewhere.

An example: `subType=kms` calls the handle with `kms`. If it returns entries with keys `k1` and `k2`, the view gets `[k1, k2]`, both before and after the change. Another example: `subType=kms, doc` where `kms` yields `k1, k2` and `doc` yields `k2, k3`. Today the handle is asked for the literal string `kms, doc`, which probably matches nothing and yields an empty or null list. After the change the view gets `[k1, k2, k3]`, with `k2` taken from `kms`, and the log records three finds.

Some edge cases behave slightly differently, and I accept that. A parameter consisting only of commas, such as `,`, now yields an empty list and a `[]` array instead of asking the handle for `,`. A value with a trailing comma like `kms,` goes through the merge path, so duplicate keys inside `kms` itself would collapse. That is harmless and matches what the caller asked for. In the merge path the list is never null, so the logging comment needs a clause saying a merged request always logs through a real, possibly empty, list. Exceptions from the handle still propagate to the existing catch and lead to the failure forward, as before.

Beyond the helper, the header comment has to change, because it says the action serves the entries of one sub type. The imports need `ArrayList`, `HashSet` and `Set`. The `type` parameter read stays exactly as it is, since it is outside this task.

A test should pin down these cases. A single sub type passes through unchanged, including a null result. A comma list keeps the order of first appearance and drops later duplicate keys. Repeated and blank sub types are ignored. A sub type with a null result does not prevent the others from being returned. Filters receive the merged array exactly once.

@@ -1,5 +1,6 @@
 /*
- * Serves the profile menu entries of one sub type as JSON. data fetches the configs from
+ * Serves the profile menu entries of one sub type, or of a comma-separated list of sub types
+ * merged in the order they are named, as JSON. data fetches the configs from
  * KmsCommonSysProfileHandle and records them in the operation log when logging of finds is
  * allowed. It then passes the array through the registered profile filters and hands it to the
  * lui-source view. Errors send the request to the failure forward instead. getServiceImp returns
@@ -22,7 +23,10 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,10 +49,9 @@
 			request.getParameter("type");
 			String subType = request.getParameter("subType");
 
-			List<SysCfgProfileConfig> rtnConfigList = KmsCommonSysProfileHandle.getInstance()
-					.getResultOfSubTypeMenu(subType);
+			List<SysCfgProfileConfig> rtnConfigList = getConfigsOfSubTypes(subType);
 			// Logging is skipped when Action_Find is not allowed; a null config list still logs
-			// the event but no entries.
+			// the event but no entries. A merged list of several sub types is never null.
 			if (UserOperHelper.allowLogOper("Action_Find", null)) {
 				UserOperHelper.setEventType(ResourceUtil.getString("sys-profile:sys.profile.centre.data"));
 				UserOperHelper.setModelNameAndModelDesc(null,
@@ -85,4 +88,40 @@
 
 		return mapping.findForward("lui-source");
 	}
+
+	/**
+	 * Resolves the subType parameter into the config list to serve. Without a comma the handle is
+	 * asked once with the value as it stands, exactly as for a single sub type. With commas each
+	 * trimmed, non-empty sub type is asked once, in the order named; entries are appended in that
+	 * order and an entry whose key was already taken by an earlier one is dropped. Sub types that
+	 * yield no list are skipped.
+	 */
+	private List<SysCfgProfileConfig> getConfigsOfSubTypes(String subType) {
+		if (subType == null || subType.indexOf(',') < 0) {
+			return KmsCommonSysProfileHandle.getInstance()
+					.getResultOfSubTypeMenu(subType);
+		}
+		List<SysCfgProfileConfig> merged = new ArrayList<SysCfgProfileConfig>();
+		Set<String> seenSubTypes = new HashSet<String>();
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (String part : subType.split(",")) {
+			String single = part.trim();
+			if (single.length() == 0 || !seenSubTypes.add(single)) {
+				continue;
+			}
+			List<SysCfgProfileConfig> configs = KmsCommonSysProfileHandle.getInstance()
+					.getResultOfSubTypeMenu(single);
+			if (configs == null) {
+				continue;
+			}
+			for (SysCfgProfileConfig config : configs) {
+				Object key = config.getKey();
+				// Entries without a key are never treated as duplicates of each other.
+				if (key == null || seenKeys.add(key)) {
+					merged.add(config);
+				}
+			}
+		}
+		return merged;
+	}
 }
